A config rebuilt from a Parcel loses part of what it held. Only the push notifications, scheduled notifications and home screen news sections survive the trip. The destination notification, re-engaged notification, widget and hot keywords sections always come back empty, even when the original config had them.

Anything that hands the config to another component through an Intent or a saved state therefore sees a different config than the one parsed from the server. Parcel transfer should carry every JSON section, with the same rule as today: a missing section stays missing and an explicit JSON null stays null.

The class holds the top-level remote configuration. It has one typed `CoreConfig`, a list of `LocalizationStrings`, and seven sections kept as raw `JsonElement` trees: push notifications, scheduled notifications, destination notification, re-engaged notification, home screen news, widget and hot keywords. All seven have public getters. Gson fills them when the cached JSON is read back in local storage, so a config built from JSON has every section the server sent.

The Parcel path is narrower. `writeToParcel` writes the core config, then JSON text for three sections (push, scheduled and home screen news), then the localization list. The constructor that takes a `Parcel` reads exactly those pieces back. The other four `JsonElement` fields are never written and never read. After a round trip `getDestinationNotificationConfig`, `getReEngagedNotificationConfig`, `getWidgetConfig` and `getHotKeywordsConfig` all return null, whatever the original held.

The class comment admits this only indirectly, by speaking of "the JsonElement sections that are written". That comment is the place where the gap shows. Nothing in the type warns a caller that a parcelled config is a reduced copy. Code that receives one and asks for the widget or hot keywords section cannot tell "the server sent none" apart from "it was dropped on the way".

I want the Parcel form to carry all seven sections. I will keep the encoding the class already uses:
- A present section is written as its `toString()` JSON text and parsed back with `JsonParser`.
- A missing section is written as an empty string, which `TextUtils.isEmpty` turns back into a null field.
- A `JsonNull` element becomes the text `null`, which parses back to `JsonNull`. The "present but null" case therefore stays distinct from "absent".

Parcel contents live only between a writer and a reader of the same build. They are not a stored format a server depends on, so extending the sequence is safe as long as writer and reader agree.

The existing code repeats the same five-line if/else for each written section and the same three-line guarded parse for each read one. Adding four more sections in that style would mean seven copies of each, and a slip in any copy would shift every later read. So I will pull the two halves into private static helpers.

`writeJsonSection(Parcel, JsonElement)` writes the text or the empty marker. `readJsonSection(JsonParser, String)` returns null for an empty or null string and otherwise parses. The two comments that explain the encoding, about `toString` and `JsonNull` and about the empty-string marker, move into the helpers. They now describe one place instead of sitting on the first block only.

I also considered writing the four extra sections as one combined JSON object keyed by the section names. That would change the shape of the existing three strings too. It would also need its own handling of missing keys versus null values, which the per-section empty-string rule already settles. One string per section, appended in a fixed order, is the smallest change and reads like the rest of the method.

The order matters more than anything else here. The write sequence becomes:
1. core config
2. push
3. scheduled
4. home screen news
5. destination notification
6. re-engaged notification
7. widget
8. hot keywords
9. the localization list

The four new strings go after the existing three and before the list. The constructor reads them in that same order.

I will keep the constructor's structure of reading every string before parsing any of them. Its comment says this keeps the parcel position in step with the write order whichever sections are present. That still holds, and I only need to change "three" to "seven". The comment at the top of `writeToParcel` also says "three JSON strings" and must become "seven". Otherwise both comments would describe the old layout.

Take an example config. `pushNotificationsConfig` is `{"enabled":true}`, `widgetConfig` is `{"size":"small"}`, `hotKeywordsConfig` was never set, and `reEngagedNotificationConfig` is `JsonNull`.
- Today, after a round trip, push comes back as a `JsonObject` with `enabled` true. Widget, hot keywords and re-engaged all come back null, so the `JsonNull` and the widget object are both lost.
- With the new lines, the parcel holds these strings in order: `{"enabled":true}`, then empty for scheduled, then empty for home screen news if unset, then empty for destination, then `null`, then `{"size":"small"}`, then empty.
- The reader gets back push as the same object, re-engaged as `JsonNull`, widget as a `JsonObject` with `size` "small", and null for hot keywords.

A config with only the core section set now writes seven empty strings instead of three. It still reads back with every section null, exactly as before.

Edge cases stay where the helpers put them. `readString` can return null if a writer ever wrote null, and `TextUtils.isEmpty` treats null and "" alike, so `readJsonSection` returns null for both. Malformed text would make `JsonParser.parse` throw, just as the inline parse does today. Since the text always comes from `toString()` on a real element, that should not happen.

The typed core config and the localization list are written and read exactly as now. `getRequiredFields` and every getter keep their signatures and results for configs built from JSON. The Gson annotations are untouched. Callers that only use `getCoreConfig` and `getLocalizationStrings` see no change at all.

Nothing else in the class needs to move. The fields, the `CREATOR` and `describeContents` stay as they are. `JsonParser` is still created once in the constructor and handed to the helper, so the helper does not need its own instance. No new imports are needed: `Parcel`, `TextUtils`, `JsonElement` and `JsonParser` are all imported already.

A test should pin down several things:
- A config with all seven sections set survives `writeToParcel` followed by `CREATOR.createFromParcel` with every getter returning an equal `JsonElement`.
- A config with only some sections set comes back with exactly those set and the rest null.
- A section that is `JsonNull` comes back as `JsonNull`, not null.
- The localization list still arrives after the sections, intact, proving the read order still lines up with the write order.
- One case should set only the hot keywords section. It is now the last string before the list, so an off-by-one in the order would surface there first.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level remote configuration: a typed CoreConfig, a list of localization strings
  * read through a custom Gson adapter, and several sections kept as raw Gson JsonElement trees.
- * Only the core key is reported as required. For Parcel transfer, the JsonElement sections that
- * are written become JSON text and are parsed back on read, with an empty string marking a missing
- * section.
+ * Only the core key is reported as required. For Parcel transfer, every JsonElement section
+ * becomes JSON text and is parsed back on read, with an empty string marking a missing section,
+ * so a config rebuilt from a Parcel carries the same sections as the one that was written.
  */
 package com.cyratra.android.plus.core;
 
@@ -159,28 +159,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them: core config, then
-        // three JSON strings, then the localization list.
+        // seven JSON strings, then the localization list.
         dest.writeParcelable(coreConfig, flags);
-        if (pushNotificationsConfig != null) {
-            // toString on a JsonElement gives compact JSON text that JsonParser can read back; a
-            // JsonNull element becomes the text null and returns as JsonNull.
-            dest.writeString(pushNotificationsConfig.toString());
-        } else {
-            // A missing section is written as an empty string, which the reader's
-            // TextUtils.isEmpty check turns back into a null field.
-            dest.writeString("");
-        }
-        if (scheduledNotificationsConfig != null) {
-            dest.writeString(scheduledNotificationsConfig.toString());
-        } else {
-            dest.writeString("");
-        }
-
-        if (homeScreenNewsConfig != null) {
-            dest.writeString(homeScreenNewsConfig.toString());
-        } else {
-            dest.writeString("");
-        }
+        writeJsonSection(dest, pushNotificationsConfig);
+        writeJsonSection(dest, scheduledNotificationsConfig);
+
+        writeJsonSection(dest, homeScreenNewsConfig);
+        writeJsonSection(dest, destinationNotificationConfig);
+        writeJsonSection(dest, reEngagedNotificationConfig);
+        writeJsonSection(dest, widgetConfig);
+        writeJsonSection(dest, hotKeywordsConfig);
         // writeList stores each element by its runtime type, so LocalizationStrings entries must
         // be of a kind Parcel can write.
         dest.writeList(localizationStrings);
@@ -192,23 +180,23 @@
         // as null.
         coreConfig = in.readParcelable(CoreConfig.class.getClassLoader());
 
-        // All three strings are read before any parsing, so the parcel position follows the write
+        // All seven strings are read before any parsing, so the parcel position follows the write
         // order whichever sections are present.
         String pushNotificationString = in.readString();
         String scheduledNotificationString = in.readString();
         String homeScreenNewsConfigString = in.readString();
-
-        if (!TextUtils.isEmpty(pushNotificationString)) {
-            // Parses the text back into a JsonElement tree; for example, {} yields an empty
-            // JsonObject.
-            pushNotificationsConfig = jsonParser.parse(pushNotificationString);
-        }
-        if (!TextUtils.isEmpty(scheduledNotificationString)) {
-            scheduledNotificationsConfig = jsonParser.parse(scheduledNotificationString);
-        }
-        if (!TextUtils.isEmpty(homeScreenNewsConfigString)) {
-            homeScreenNewsConfig = jsonParser.parse(homeScreenNewsConfigString);
-        }
+        String destinationNotificationString = in.readString();
+        String reEngagedNotificationString = in.readString();
+        String widgetConfigString = in.readString();
+        String hotKeywordsConfigString = in.readString();
+
+        pushNotificationsConfig = readJsonSection(jsonParser, pushNotificationString);
+        scheduledNotificationsConfig = readJsonSection(jsonParser, scheduledNotificationString);
+        homeScreenNewsConfig = readJsonSection(jsonParser, homeScreenNewsConfigString);
+        destinationNotificationConfig = readJsonSection(jsonParser, destinationNotificationString);
+        reEngagedNotificationConfig = readJsonSection(jsonParser, reEngagedNotificationString);
+        widgetConfig = readJsonSection(jsonParser, widgetConfigString);
+        hotKeywordsConfig = readJsonSection(jsonParser, hotKeywordsConfigString);
 
         // readList appends the parcelled elements into this new empty list, using the
         // LocalizationStrings class loader to rebuild them.
@@ -216,4 +204,32 @@
         in.readList(localizationStrings, LocalizationStrings.class.getClassLoader());
 
     }
+
+    /**
+     * Writes one JSON section as compact JSON text, or as an empty string when the section is
+     * missing.
+     */
+    private static void writeJsonSection(Parcel dest, JsonElement section) {
+        if (section != null) {
+            // toString on a JsonElement gives compact JSON text that JsonParser can read back; a
+            // JsonNull element becomes the text null and returns as JsonNull.
+            dest.writeString(section.toString());
+        } else {
+            // A missing section is written as an empty string, which readJsonSection turns back
+            // into a null field.
+            dest.writeString("");
+        }
+    }
+
+    /**
+     * Parses one JSON section read from a Parcel; an empty or null string gives a null section.
+     */
+    private static JsonElement readJsonSection(JsonParser jsonParser, String sectionString) {
+        if (TextUtils.isEmpty(sectionString)) {
+            return null;
+        }
+        // Parses the text back into a JsonElement tree; for example, {} yields an empty
+        // JsonObject.
+        return jsonParser.parse(sectionString);
+    }
 }
